Teardown in the main screen test breaks whenever genie.firmware.url or genie.download.url is not set in the test JVM. The values saved at instance creation are then null, and putting them back fails. The download URL is never restored, and the failure covers up the test's own result. A failure earlier in teardown, or in setup before the router starts, can also skip the property restore. The firmware test would then leave both URLs pointing at an update server that stops after the class. Teardown should always return both properties to how it found them, unset ones included.

Every test in this class saves two system properties, `genie.firmware.url` and `genie.download.url`, in final fields. This happens when JUnit builds the test instance, before the test body runs. The `@After` method `close` tears down the activity, stops the router stand-in, and then calls `System.setProperty` with each saved value. The firmware banner test is the only one that changes the properties. It points both at the class-wide `UpdateServerStandIn`, and a comment there says close restores the values read when the instance was built.

The weakness is in how close puts them back. `System.getProperty` returns null for a property that was never set, and `System.setProperty` does not accept a null value: it throws `NullPointerException`. Take a run where neither property is set on the JVM. Then `firmwareUrl` is null, and the first `setProperty` call in close throws. The download URL line is never reached. The exception comes out of the `@After` method, so every test in the class, even the two that never touch the properties, errors in teardown. In the firmware test the properties stay set to `updates.getUrl()` after the class ends. `stopUpdateServer` then stops that server, so later classes that read these properties would talk to a dead address.

Ordering adds a second problem. The three steps in close run one after another without protection. If `screen.pause().stop().destroy()` throws, the router is not stopped and neither property is restored. If `logInOnTheRoutersWifi` fails before `RouterLogin.startAndLogIn()` returns, `router` is still null and `router.stop()` throws. That hides the real setup failure and again skips the property restore. None of this is part of what the tests check, but a teardown that leaks state into later classes makes their failures misleading.

The fix follows from what the saved fields mean. A null saved value means "unset when the test began", so restoring it means clearing the property with `System.clearProperty`. A non-null value is set back as it is today. I put this in one small private static helper, called for both properties. Writing the null check twice inline in close would be easy to get wrong for one of the two keys. A helper also gives one place to document why null is handled separately.

I considered saving the whole `System.getProperties()` snapshot and restoring it in teardown. That would also reset properties that the app or Robolectric sets on purpose during a run, which close has never done. It would change behaviour beyond what this fix needs. I also considered calling `setProperty` with an empty string when the value is null. That is not the same as unset: code that checks for null to pick a default URL would now see an empty URL instead. Clearing is the only faithful restore.

For the ordering, I wrap the steps in nested try/finally. The screen teardown comes first. Stopping the router runs in a finally after it, and the property restore plus the existing `new WifiReceiver()` line run in the innermost finally. An exception from an earlier step still reaches JUnit, but only after the later cleanup has run. The router stop gets a null check with a comment on when `router` can be null. Without it, a setup failure would turn into a second `NullPointerException` that JUnit reports instead of the first one. I keep the existing order of the steps, and I keep the `WifiReceiver` line with its comment, so nothing the app observes during teardown changes when everything succeeds.

Two examples. First, `genie.firmware.url` is unset and `genie.download.url` is set to some address before the run. In the firmware test, the body sets both to the update server URL. Today close throws on the first `setProperty`, and the download URL stays at the update server. With the change, close clears the firmware property and sets the download property back to its earlier address, so both match the state before the test. Second, both properties are set before the run. Today's code and the new code do the same thing: `setProperty` with the saved strings, with nothing cleared.

Three comments describe the restore and need updating so they stay true. The file header says close puts the properties back, so it should add that unset ones are cleared again and that each step runs even if an earlier one fails. The javadoc on the saved fields should say that null means unset. The comment in the firmware test about close restoring the values should mention the clearing too.

Nothing the tests assert changes. The banner test still waits up to its usual limit for the banner to become visible. The other two tests still check the same views and router calls. No test checks are dropped or weakened. What becomes testable is the teardown contract itself. Running the firmware test on a JVM with neither property set should end with both properties null again. Running it with both set should end with the same strings as before. A later class that reads either property should see the value from before this class, not the stopped update server's URL.

The static model-list URL is a plain field, not a system property, so assigning null to it in `stopUpdateServer` is already safe. It needs no change.

@@ -5,7 +5,8 @@
  * the session, the local router record and the device data are cleared. Wi-Fi connectivity is then
  * reported to the app's WifiReceiver, a fresh RouterStandIn is started and logged in to, and the
  * local router is seeded as the Wi-Fi probe would record it. After each test, the screen is torn
- * down, the router is stopped, and the firmware and download URL properties are put back.
+ * down, the router is stopped, and the firmware and download URL properties are put back (or
+ * cleared again when they were unset); each step runs even if an earlier one fails.
  */
 package com.dalmerel.genie.main.ui;
 
@@ -62,7 +63,8 @@
     private ActivityController<MainActivity> screen;
     /**
      * Read when JUnit builds the instance for each test, before the test changes them, so close
-     * can put them back.
+     * can put them back. A value is null when its property was unset then; close clears the
+     * property again in that case.
      */
     private final String firmwareUrl = System.getProperty("genie.firmware.url");
     private final String downloadUrl = System.getProperty("genie.download.url");
@@ -121,13 +123,25 @@
 
     @After
     public void close() {
-        if (screen != null) {
-            screen.pause().stop().destroy();
+        // Each step runs even if an earlier one throws, so a failed teardown of the screen or the
+        // router never leaves the URL properties pointing at this class's update server.
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // router is null only when logInOnTheRoutersWifi failed before the router started;
+                // that failure is the one JUnit should report.
+                if (router != null) {
+                    router.stop();
+                }
+            } finally {
+                restoreProperty("genie.firmware.url", firmwareUrl);
+                restoreProperty("genie.download.url", downloadUrl);
+                new WifiReceiver(); // the next test starts off any network, as the app does
+            }
         }
-        router.stop();
-        System.setProperty("genie.firmware.url", firmwareUrl);
-        System.setProperty("genie.download.url", downloadUrl);
-        new WifiReceiver(); // the next test starts off any network, as the app does
     }
 
     @Test
@@ -211,7 +225,7 @@
         RouterInfo.CreateInstance_Local().setNoaccessVersion(router.getFirmwareVersion());
         System.setProperty("genie.firmware.url", updates.getUrl());
         // Both URLs point at the update server; close restores the values read when the test
-        // instance was built.
+        // instance was built, clearing either property that was unset then.
         System.setProperty("genie.download.url", updates.getUrl());
         // The list of models that get updates, as the app's start fetched it.
         waitUntil(() -> RouterSession.isSupportedModel(router.getModel()));
@@ -223,6 +237,18 @@
         waitUntil(() -> banner.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Puts a system property back to the value read when the test instance was built. A null value
+     * means the property was unset then, so it is cleared again; System.setProperty rejects null.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private String text(int id) {
         // Reads the view from the activity currently held in screen, so it works only after a test
         // has built that activity.
